Opening the reservation change screen to edit a slot and opening it to add one each assemble the same hand-over data separately. The two copies can drift apart unnoticed. Both paths should share one definition of that data, and what the change screen receives should stay exactly the same.

The change screen is opened from two places. The tv_change_time handler takes getIntent().getExtras(), puts the serialized dataPointList under Key_Vcoo_Device_Data_Point, puts the tapped slot under "item", and calls readyGo. The add branch of onViewClicked repeats the first three steps with list.get(0) as the slot, then also sets Key_Vcoo_Is_Add. The keys are plain string literals, so a typo or a new extra in just one copy would compile and only show up as a change screen that behaves differently depending on how it was reached.

I move the common steps into a private method, buildChangeExtras, which takes the slot and returns the bundle. I considered having it also call readyGo and take an add flag, but the edit path does not set Key_Vcoo_Is_Add at all today. With a flag, I would either start writing false there or need a condition inside the helper. Returning the bundle leaves that one real difference visible in the add branch, next to its own readyGo call.

Take a tapped slot A. At present its bundle holds this activity's extras, the current data points as JSON and toJson(A) under "item", with no add marker set by the handler. Under the new lines buildChangeExtras(A) yields the same three parts in the same order. For a first unreserved slot B, the add branch gets the same structure with toJson(B), and then sets Key_Vcoo_Is_Add to true as before. The data points are still serialized at the moment of the tap, because the helper reads dataPointList when it is called and keeps nothing between calls.

The early return for position 0 still comes before the bundle is built, and resetStatus still follows readyGo. A test should capture the extras on both paths and pin down the "item" and data point values, plus the add marker being true when adding and not set by the edit handler.

@@ -187,12 +187,7 @@
                         if (helper.getAdapterPosition() == 0) {
                             return;
                         }
-                        Bundle bundle = getIntent().getExtras();
-                        bundle.putString("Key_Vcoo_Device_Data_Point", GsonUtils.toJson(dataPointList));
-                        // The change screen gets the tapped slot as JSON plus the current data
-                        // points, on top of this activity's own extras.
-                        bundle.putString("item", GsonUtils.toJson(item));
-                        readyGo(DeviceMoreReservationChangeBathH1BForVcooActivity.class, bundle);
+                        readyGo(DeviceMoreReservationChangeBathH1BForVcooActivity.class, buildChangeExtras(item));
                         swipeMenuLayout.resetStatus();
                     }
                 });
@@ -364,6 +359,17 @@
         initData();
     }
 
+    /**
+     * Extras for the change screen: the given slot as JSON plus the current data points, on top of
+     * this activity's own extras.
+     */
+    private Bundle buildChangeExtras(DevicePointsH1bEntity.ReservationBathEntity item) {
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("Key_Vcoo_Device_Data_Point", GsonUtils.toJson(dataPointList));
+        bundle.putString("item", GsonUtils.toJson(item));
+        return bundle;
+    }
+
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
         // While the warning check returns true, a tap is only tracked. Every path through this
@@ -389,9 +395,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    Bundle bundle = getIntent().getExtras();
-                    bundle.putString("Key_Vcoo_Device_Data_Point", GsonUtils.toJson(dataPointList));
-                    bundle.putString("item", GsonUtils.toJson(list.get(0)));
+                    Bundle bundle = buildChangeExtras(list.get(0));
                     bundle.putBoolean("Key_Vcoo_Is_Add", true);
                     readyGo(DeviceMoreReservationChangeBathH1BForVcooActivity.class, bundle);
                 }
